A caller of launchPay cannot tell whether the payment screen was requested: a non-zero response code or an unreadable body ends silently, so a page cannot react. Let callers optionally learn whether the request was handed to WeChat. Existing calls must keep working unchanged.

launchPay posts the type to "/user/pay" and acts only when getResponseCode() is 0. Any other code matches no branch of the when, so nothing happens. With code 0, an exception while the body is read is caught and printed, and the caller does not hear of that either. The Boolean that wxapi.sendReq returns is dropped as well. All three outcomes look the same from outside, so a screen that shows a progress indicator has no signal for hiding it or offering a retry.

I want an optional callback that takes a Boolean, as a second parameter with an empty default. The response arrives in responseHandler, so a return value from launchPay would probably come too early to carry the answer. Passing the response code instead would not cover a parsing failure or a refused sendReq, which both happen under code 0. The bridge in PayBridge passes only the type string, and that call still compiles and behaves as it does now because of the default.

The callback has to run after the try, not inside it. If it ran inside and threw, the catch would swallow the caller's own exception, and a second call with false could follow. So the try becomes an expression that yields sendReq's result, or false from the catch, and onResult is called once with that value. The comment saying that the caller gets no result has to change too. The documentation must also say that true means the request was handed over, not that the user paid. Whether responseHandler runs at all on a network failure still has to be checked in the HTTP client, so I promise nothing for that case.

Take a response code of 1: today nothing happens, and afterwards onResult receives false. Take code 0 with a body that lacks app_response: today the JSONException is only printed, and afterwards it is still printed and onResult receives false. A test should pin down both cases, plus code 0 with a complete body, where onResult receives exactly what sendReq returns. It should also check that the callback fires only once per response.

@@ -30,20 +30,25 @@
             }
         }
 
-        fun launchPay(type: String) {
+        /**
+         * onResult is called once per server response. It gets true when the SDK accepted the
+         * payment request, and false when the server refused, the body could not be read or
+         * sendReq returned false. True does not mean that the user has paid.
+         */
+        fun launchPay(type: String, onResult: (Boolean) -> Unit = {}) {
             Custom.instance.httpClient.post {
                 url = "/user/pay"
                 params = mapOf(
                     "money_type" to type,
                 )
-                // Only response code 0 is acted on. Any other code falls through the when and does
-                // nothing, so the caller gets no result.
+                // Only response code 0 opens the payment screen. Any other code is reported to
+                // the caller as false.
                 responseHandler = {
                     when (it.getResponseCode()) {
                         0 -> {
                             // If a key is missing or the body is not valid JSON, a JSONException
                             // is thrown. It is caught and printed, and no PayReq is sent.
-                            try {
+                            val sent = try {
                                 val data = JSONObject(it.data).getJSONObject("data")
                                 val payJson = data.getJSONObject("app_response")
                                 val payRequest = PayReq().apply {
@@ -59,8 +64,12 @@
                                 wxapi.sendReq(payRequest)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
+                                false
                             }
+                            // Outside the try, so an exception from the callback is not caught here.
+                            onResult(sent)
                         }
+                        else -> onResult(false)
                     }
                 }
             }
